When loading a further page of an author's comics fails, the list says nothing. The comics already shown stay, no new ones arrive, and the reader cannot tell a failed request from the end of the list. Please make such a failure visible with a short message that says, as far as the error allows, whether the request timed out, the server could not be reached, or something else went wrong. Repeated failures should not queue up messages, and none should linger or appear once the list's view is gone. A first-page failure should behave as it does today.

onRequestError receives a Throwable and never looks at it. Its only action is switchState(4), and that happens only when page is 1. For every other page the method falls through, so the failure is dropped on the floor. The existing comment describes this as leaving the items already shown, which is a sensible wish, but keeping the items and telling nobody are two different decisions, and only the first one is worth keeping.

The cost falls on the reader. Someone who scrolls down on a weak connection sees the list simply stop, which looks the same as an author who has no more comics. The information needed to tell the two apart is in the argument of the method, so this is the natural place to use it.

I do not want to reuse switchState(4) for later pages. It is probably the full-page error state of the base class, and putting it over a grid that already has comics in it would take away exactly what the present branch protects. A toast fits better: it leaves the grid alone and needs no layout. Changing the footer is another thought, but its view comes from the base class, and I would have to check what it contains before writing into it. The first-page branch keeps its single call and gets no toast on top, since the state switch is already a visible reaction.

For the wording I separate three cases that the reader can act on differently. A SocketTimeoutException means trying again later is reasonable. An UnknownHostException or a ConnectException means the server was not reached, so the network is the thing to check. Anything else gets a plain statement that more comics could not be loaded. The client may well wrap the network exception in one of its own, which I have not confirmed, so I walk the chain of causes instead of testing only the outermost object. I do not show e.getMessage(), because it is written for developers and can be null.

Take page 3 failing with an UnknownHostException. Today the condition is false and nothing at all happens. With the new branch the reader sees "Cannot reach the server, please check your network", and the comics stay where they are. If the same exception arrives inside a RuntimeException, the first step of the loop matches nothing, the second step finds the cause, and the text is the same. With page equal to 1 both the old and the new code call switchState(4) and nothing more.

Two lifetime questions come with a toast. Scrolling against a dead connection can fail several times in quick succession, and separate toasts would play one after another long after the cause, so I hold the latest one in a field and cancel it before showing the next. A failure can also arrive after the view is destroyed. I return early when getView() is null, which also covers a detached fragment, where getActivity() would give null to makeText. onDestroyView already ends the EventBus registration, so cancelling a toast that is still showing belongs beside it.

The messages are constants in the class. That is a compromise: user-facing text is better kept in string resources, where it can be translated, but that means touching resource files as well. Having the three texts together at the top makes the later move easy. The home screen creates this fragment through newInstance with a user id, and nothing about that call changes.

A test should pin down that a failure with page at 1 switches the state and shows no toast, and that a failure with page at 2 shows one and leaves the state alone. It should check the text for a timeout, for an unknown host, for a wrapped cause and for an unrelated exception. It should also check that a failure delivered after onDestroyView shows nothing. One thing remains to be checked by hand: whether the base class asks for the same page again after a failure, since that decides how useful "try again" is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.svideo.common.R;
 import com.umeng.app.pro.BaseRecyclerAdapter2;
@@ -32,6 +33,9 @@
 import com.solmetec.mkz.bean.AuthorComicResult;
 import com.solmetec.mkz.business.detail.ComicDetailActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,12 @@
     private String uid;
     private RecyclerView recyclerView;
     private AuthorComicAdapter adapter;
+    // The latest load-more message, kept so that a newer one can replace it.
+    private Toast errorToast;
+
+    private static final String MSG_TIMEOUT = "Loading more comics timed out, please try again";
+    private static final String MSG_UNREACHABLE = "Cannot reach the server, please check your network";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more comics";
 
     /**
      * The uid is stored under "args_uid", the key onCreate reads.
@@ -155,6 +165,7 @@
         // view can register again without EventBus rejecting a second registration of the same
         // object.
         EventBus.getDefault().unregister(this);
+        cancelErrorToast();
         super.onDestroyView();
     }
 
@@ -170,10 +181,42 @@
     @Override
     protected void onRequestError(Throwable e) {
         // Only a first-page failure switches the state to 4; a failure on a later page leaves the
-        // items already shown.
+        // items already shown and tells the reader why no more arrived.
         if (1 == page) {
             switchState(4);
-        }
+        } else {
+            showLoadMoreError(e);
+        }
+    }
+
+    private void showLoadMoreError(Throwable e) {
+        // The failure may arrive after the view is gone, when the message has no list to refer to.
+        if (getView() == null) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(getActivity(), describeLoadMoreError(e), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    private static String describeLoadMoreError(Throwable e) {
+        // The network exception may be wrapped, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_LOAD_MORE_FAILED;
     }
 
     @Override
